Image ads are always stretched to the full size of their view, so any creative or app icon whose proportions differ from the screen looks distorted. Screens that show native ads need a way to ask for a different image scaling when they create the ad view, with black behind any area the image leaves uncovered. Existing callers must keep the stretched image, and video ads must be unaffected.

`createAdView` takes only the ad, and for every material type other than 1 it returns an `ImageView` whose layout params are -1 by -1 and whose scale type is fixed to `FIT_XY`. The view fills its parent, and the image is scaled independently on each axis to match. The distortion comes from that one hard-coded assignment, and a caller can only work around it by casting the returned `View` and changing the scale type afterwards, when the image request has probably already started.

The distortion is easy to work out. In a 1080 by 1920 view, a 1280 by 720 image is scaled by about 0.84 horizontally and 2.67 vertically. A 200 by 200 app icon is scaled by 5.4 and 9.6. If the caller asks for `FIT_CENTER`, the landscape image is drawn at about 1080 by 608 with bars of roughly 656 pixels above and below, and the icon is drawn at 1080 by 1080 with bars of 420 pixels. `CENTER_CROP` would instead fill the view with the landscape image and cut off its sides.

I want the caller to pass an `ImageView.ScaleType` rather than a boolean for keeping the aspect ratio. Both `FIT_CENTER` and `CENTER_CROP` keep the proportions, but one leaves bars and the other loses part of the picture, and only the screen showing the ad knows which is acceptable. Simply replacing `FIT_XY` for everyone would be shorter, but it would change how existing ads look. The parameter therefore defaults to `FIT_XY`. `BaseFragment` calls `createAdView(ks)` and continues to get a stretched image. `@JvmOverloads` also keeps the one-argument method available to Java code and to classes that are already compiled.

A scale type that does not cover the view exposes whatever lies behind it. The video path already returns a black frame, so I use the same opaque black, -16777216, as the image view's background. I set it only when the scale type is not `FIT_XY`, because an image with transparent pixels would otherwise look different for callers that rely on the default. With another scale type, such an image does show black through its transparent parts, which seems a fair result for a caller that opts in. The argument has no meaning for material type 1, so the video branch ignores it and the KDoc says so. The descriptions that call the image stretched also have to change, since stretching becomes only the default.

A test should pin down that the one-argument call yields `FIT_XY` and no background on an image ad, that passing `FIT_CENTER` yields that scale type with a black background, and that a video ad still takes the video path whatever scale type is given. The scale type is set before `imageUrl` is even chosen, so the loader receives a view that is already configured. It still has to be checked on a device that the loader does not apply a scale type of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size Android view for a native ad. createAdView reads the ad's material type and
- * returns either a black FrameLayout holding the SDK's video view or a stretched ImageView. The
+ * returns either a black FrameLayout holding the SDK's video view or an ImageView. The image is
+ * stretched unless the caller asks for another scale type. The
  * image path tries the first image URL, then the app icon URL, then a bundled mipmap resource. All
  * video ads share one listener object whose callbacks only write log lines.
  */
@@ -29,19 +30,32 @@
     /**
      * Material type 1 takes the video path; every other value, including types not known here,
      * gets an image view.
+     *
+     * [imageScaleType] applies to the image path only and is ignored for video ads. The default
+     * FIT_XY stretches the image over the whole view. Any other type gets a black background for
+     * the area that the image may leave uncovered.
      */
-    fun createAdView(ad: KsNativeAd): View {
+    @JvmOverloads
+    fun createAdView(
+        ad: KsNativeAd,
+        imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ): View {
         return if (ad.getMaterialType() == 1) createVideoView(ad)
-        else createImageView(ad)
+        else createImageView(ad, imageScaleType)
     }
 
-    private fun createImageView(ad: KsNativeAd): ImageView {
+    private fun createImageView(ad: KsNativeAd, scaleType: ImageView.ScaleType): ImageView {
         // 创建图片视图
         val imageView = ImageView(AppUtils.getContext())
-        // -1 is MATCH_PARENT for width and height, so the image fills its parent, and FIT_XY then
-        // stretches it to that size without keeping the aspect ratio.
+        // -1 is MATCH_PARENT for width and height, so the view fills its parent, and the scale
+        // type then decides how the image is fitted into that size.
         imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.scaleType = scaleType
+        // FIT_XY covers the whole view, so only the other types need the opaque black that video
+        // ads have behind them.
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
+            imageView.setBackgroundColor(-16777216)
+        }
 
         // 加载图片（根据业务逻辑选择图片URL）
         val imageUrl: String = if (!ad.getImageList()
